When a skill row cannot be built or bound properly, the list fails in ways that are hard to trace. An icon resource that cannot be loaded can take down the whole screen over a decoration. A row view of the wrong type, or a view holder from another adapter, ends in a bare cast error that does not say which view or row is affected.

An icon that cannot be loaded should leave that row's icon blank, with a warning naming the skill type and position. The other two cases should still stop, but with an IllegalStateException that names the view or the row. Rows that work today must look and behave the same.

Three things can go wrong between receiving a holder and showing a row, and the present code treats none of them deliberately. The cast in onBindViewHolder, the three findViewById initialisers and the setImageResource call in bind each rely on whatever the platform or the compiler happens to throw. I want each failure to say which row or view it concerns, and I want to decide for each one whether it should be fatal.

The icon is the case with the worst effect for a user. bind asks SkillHelperKt.getSkillListBackground for a resource id and passes it straight to headIcon.setImageResource. A plain ImageView swallows a failed load, writes a generic platform warning and shows nothing. The AppCompat image view, which an AppCompat inflater substitutes for a plain ImageView tag, resolves the drawable itself and lets Resources.NotFoundException escape. Which of the two is used here depends on the hosting activity and still has to be checked, but the adapter should not depend on the answer.

If that exception escapes, it leaves bind in the middle of a layout pass, so one bad icon brings down the screen. That is out of proportion, because the row still has a name, a color and a working tap. I therefore catch Resources.NotFoundException around setImageResource alone, clear the icon and log a warning with the id, the skillType and the position. I keep the catch that narrow on purpose: a wider one could hide a programming error in the lookup, and I have no reason to treat such an error as cosmetic.

Clearing the icon matters because holders are recycled. When the AppCompat view throws, it has not yet replaced its drawable, so a reused holder would keep the icon of the skill it showed before. A wrong icon next to a correct name is worse than a blank one. Calling headIcon.setImageDrawable(null) in the catch removes the old picture, and it does no harm on a freshly created holder.

Take a recycled holder bound at position 3 to an entry whose skillType prints as 7, with an icon id of 0x7f080123 that does not resolve. With the present lines and an AppCompat image view, Resources.NotFoundException leaves bind before nameText is set, and nothing in it mentions the skill or the row. With the new lines the icon is emptied, the log says "Cannot load icon 0x7f080123 for skillType 7 at position 3", and bind goes on to set the name and the click listener.

The view lookups are a different matter. If a layout variant declares ivp_item_skill_iv_head as a TextView, the present initialiser fails with a ClassCastException that names two widget classes but not the id. If the id is absent, Kotlin's null check on the platform type fails, and the wording of that message depends on the compiler version. Neither case can sensibly be survived, since every row shares the same layout, so I keep them fatal and improve only what they say.

A small reified helper, requireRowView, covers both cases. It looks the view up as a nullable View, tries the safe cast to the declared property type and otherwise throws IllegalStateException with the entry name of the id, the required class and what was found. For the TextView example, the message starts "Skill row view ivp_item_skill_iv_head must be android.widget.ImageView but was" and ends with the class actually found, or with "missing" when the id is absent. View.requireViewById would be the obvious alternative, but it needs a recent API level and says nothing about a wrong type. The helper runs during property initialisation, which is safe because it reads only itemView, and the RecyclerView.ViewHolder constructor has already set that.

The holder cast looks as if it could never fail, and the present comment says as much, but that comment overlooks a shared RecycledViewPool. Two adapters that both use the default view type 0 and share a pool can receive each other's holders, and then onCreateViewHolder of this adapter is never asked. The ClassCastException that follows names the classes but not the position or the likely cause. I replace the cast with a safe cast inside checkNotNull, whose message gives the position, the actual class and the view type, and hints at the pool. The comment has to change too, because its claim is too strong.

Skipping a foreign holder quietly is tempting, but it would show another screen's row content in the skill list, so failing is right there. The exception type does change for the two fatal cases, from ClassCastException or the compiler's null check to IllegalStateException. I doubt that any code catches those around a layout pass, though it is worth a quick search. SkillFragment creates the adapter with SkillListAdapter().apply, and neither the constructor nor itemClickListener changes, so it needs no adjustment.

An icon id of 0 deserves a word. Both image view variants treat it as no image and do not throw, so the new code logs nothing and leaves the icon blank, exactly as happens now. The lookup may return 0 on purpose for a skill without an icon, so I do not want to turn that into a warning.

Tests should pin down the behaviour rather than the full wording. One binds a holder whose image view throws Resources.NotFoundException after it has shown a valid icon, and checks that the drawable is null, the name is the new one and a tap still reaches the listener. A second builds a holder from a view tree with a wrong or absent child and expects an IllegalStateException whose message contains the id's entry name. A third passes a foreign holder to onBindViewHolder and looks for the position in the message. An ordinary bind should still show its icon and log no warning.

@@ -5,10 +5,16 @@
  * companion factory, and onBindViewHolder passes the item, its position and the shared click
  * listener to bind. A tap reports the row's adapter position back to whoever set
  * itemClickListener.
+ *
+ * Failures name the row or view they concern. A foreign holder or a row layout without the expected
+ * views stops with an IllegalStateException, while an icon that cannot be loaded is logged and left
+ * blank, so the rest of the list still shows.
  */
 package com.welvidor.natives.ivp.mainpage.mine.skill
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder always returns a SkillListViewHolder.
         val currentItem = getItem(position)
-        (holder as SkillListViewHolder).bind(currentItem, position, itemClickListener)
+        // onCreateViewHolder always returns a SkillListViewHolder, but a RecycledViewPool shared
+        // with another adapter can still hand over a holder that was created elsewhere.
+        val skillHolder = checkNotNull(holder as? SkillListViewHolder) {
+            "Skill row at position $position needs a SkillListViewHolder but got " +
+                "${holder.javaClass.name} for view type ${holder.itemViewType}; " +
+                "check whether the RecycledViewPool is shared with another adapter"
+        }
+        skillHolder.bind(currentItem, position, itemClickListener)
     }
 
     class SkillListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,17 +64,16 @@
             Color.parseColor("#FBF2C6"),
             Color.parseColor("#CAEDFF")
         )
-        private val topContent: View = itemView.findViewById(R.id.top_content)
-        private val headIcon: ImageView = itemView.findViewById(R.id.ivp_item_skill_iv_head)
-        private val nameText: TextView = itemView.findViewById(R.id.ivp_item_skill_tv_name)
+        private val topContent: View = requireRowView(R.id.top_content)
+        private val headIcon: ImageView = requireRowView(R.id.ivp_item_skill_iv_head)
+        private val nameText: TextView = requireRowView(R.id.ivp_item_skill_tv_name)
 
         fun bind(model: SkillBean, position: Int, function: ((Int) -> Unit)?) {
             // For example, position 5 gives 5 % 4 = 1, the second color, so the colors repeat
             // every four rows.
             val actualPosition = position % backgroundColors.size
             topContent.setBackgroundColor(backgroundColors[actualPosition])
-            val headIconDrawable = SkillHelperKt.getSkillListBackground(model.skillType)
-            headIcon.setImageResource(headIconDrawable)
+            showHeadIcon(model, position)
             nameText.text = model.name
             // The click reports the row's current adapter position, and runIfNotFastClick filters
             // rapid repeat taps.
@@ -77,7 +88,41 @@
             }
         }
 
+        /**
+         * Shows the icon for the skill type. The icon is only decoration, so one that cannot be
+         * loaded leaves the row without an icon instead of failing the whole list.
+         */
+        private fun showHeadIcon(model: SkillBean, position: Int) {
+            val headIconDrawable = SkillHelperKt.getSkillListBackground(model.skillType)
+            try {
+                headIcon.setImageResource(headIconDrawable)
+            } catch (e: Resources.NotFoundException) {
+                // A recycled holder may still show the icon of the skill it was bound to before.
+                headIcon.setImageDrawable(null)
+                Log.w(
+                    TAG,
+                    "Cannot load icon 0x${Integer.toHexString(headIconDrawable)} " +
+                        "for skillType ${model.skillType} at position $position",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Finds a view of the row, or fails with a message that names the id, the required class
+         * and what the layout holds instead.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return checkNotNull(found as? T) {
+                "Skill row view ${itemView.resources.getResourceEntryName(id)} must be " +
+                    "${T::class.java.name} but was ${found?.javaClass?.name ?: "missing"}"
+            }
+        }
+
         companion object {
+            private const val TAG = "SkillListAdapter"
+
             fun create(parent: ViewGroup): SkillListViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.ivp_item_skill, parent, false)
